Pasting a whole message into the add-contact field only works for group invites. A group link is picked out of surrounding words, but an identity link or a contact key is only accepted when it is the entire text. So something like "here is my key: …" is flagged invalid, and the user has to trim it by hand. Identity links and keys should also be found inside pasted text. Anything accepted today must still be read the same way, and text that contains two different keys should still count as invalid.

Today `onInput` trims the text and looks for the group marker "wtgrp:" anywhere in it. When it finds one, it walks forward from the marker to the next whitespace and treats that run as the group token. Only the group form gets this treatment. After it, `ObjectUtils.parseIdentity` is applied to the whole trimmed string, and then `Base32.decode` is applied to the whole trimmed string. If both return null, `isInvalid` is set to true. So a paste that wraps an identity link or a key in other words fails, even though the same kind of paste works for a group link.

The cause is simply that the two later forms are never given a token of the input. They are only given all of it. The fix is to keep the whole-text attempts exactly where they are and fall back to a scan of the whitespace-separated words when both fail. I try the whole text first on purpose. A key typed with spaces between its groups might decode today as a whole string, and splitting it first would break that. Keeping the existing order means every input that is accepted now takes the same path and produces the same scan state as before. The new path only runs where the current code sets the invalid flag.

The group branch already contains a small loop that finds where a token ends. I pull that loop out into a `tokenEnd` helper so the group branch and the new word splitter share one definition of a word. The group branch then reads `trimmed.substring(idx, tokenEnd(trimmed, idx))`, which gives the same bounds as the inline loop. The comment about "join wtgrp:xyz now" still holds: marker at 5, stop at the space at 14, token "wtgrp:xyz". The splitter, `splitTokens`, skips runs of whitespace with `CharChecks.isWhitespace`, takes each word up to `tokenEnd`, and returns the words in order. Empty text gives an empty list.

Within the word scan, identity links come first across all words, and the first word that `parseIdentity` accepts wins. Identity links are probably distinctive enough that a stray word will not parse as one, so taking the first is safe. Keys need more care. `Base32.decode` works on a bare alphabet, and I do not know how strict it is about length. An ordinary word might decode, although that still has to be checked against the decoder. For that reason I accept a key from the word scan only when the words decode to exactly one distinct key. Two different keys in one message are ambiguous, so the input stays invalid rather than the code guessing. The same key pasted twice is still one key.

I only run the word scan when there is more than one word. With a single word, that word is the trimmed text, which has just failed both whole-text checks, so scanning it again would repeat work for nothing.

To avoid writing the scan-state logic twice, I move it into two helpers. `applyIdentity` sets `isInvalid` to false, asks the connection manager's `validateKey` about the identity's id, and stores an `IdentityScanState`. `applyKey` sets `isInvalid` to false and stores a `KeyScanState` whose status comes from `keyStatus`. I keep the original order: the invalid flag is cleared before the scan state is set. Anything collecting both flows therefore sees the same sequence as today and never sees a filled scan state together with a true invalid flag.

`keyStatus` is the existing status computation, moved without change. It first compares against our own key, Base32-encoded with dashes removed, which gives `OWN_KEY`. Otherwise it starts at `DUPLICATE` and becomes `ADDED` only when no contact's dash-stripped key matches and `findPending` on the stats collector returns null. I leave the unused `codec` local in the loop as it was, because this work is about finding codes and not about tidying that loop. Moving the logic into a method that returns the status also lets both the whole-text path and the word path reach the same answer for the same key.

Here is a concrete case. Take the input "key: K", where K stands for a string that `Base32.decode` accepts on its own. Under the current lines the trimmed text is "key: K", with no group marker. `parseIdentity` on it probably returns null, and `decode` on the whole string probably returns null because of the colon and the space. So `isInvalid` becomes true and the scan state stays `EmptyScanState`. Under the new lines the same whole-text checks fail first. The words are then "key:" and "K". Neither parses as an identity, "key:" probably fails to decode, and K decodes, so the one key is found. `isInvalid` becomes false and the scan state becomes a `KeyScanState` for K, with whatever status `keyStatus` gives.

A second case is "join wtgrp:xyz now". Under both the current and the new lines this stops in the group branch. The token is "wtgrp:xyz", the new `tokenEnd` gives the same end index 14, and the outcome depends only on `parseGroupCode`, as before. The group branch still returns before any identity or key is considered, so the group marker keeps its priority.

Some edge cases follow from the code. The marker lookup passes false as its ignore-case argument, so an upper-case "WTGRP:" token is not caught by the group branch. It falls through to the identity and key checks, and now to the word scan, just as it reached the whole-text checks before. With text that holds only whitespace, trimming leaves an empty string. The whole-text checks behave exactly as today, and if they fail the word list is empty, so the flag becomes true as it does now. The early-out at the top of `onInput` stays the same, so once a scan state or group name is set, further input is still ignored until `reset`.

Nothing callers rely on changes shape. The public fields, the aliases, `reset`, `onInput` and `submit` keep their signatures. The scanner screen keeps collecting `itemsFlow`, which is still the same object as `stateFlow`, so it receives the new scan states through the same flow. The new members are all private. I need `java.util.List` and `java.util.ArrayList` for the word list, so both imports are added. The header comment at the top of the file says an identity link or key sets a scan state, and that no longer covers the case fully, so I extend it to mention the word scan and the rule about a single distinct key.

Tests should pin down the following. Every currently accepted input gives the same state: a bare identity link, a bare key, and a key with its internal spacing if the decoder takes that. An identity link surrounded by words is now accepted. A single key surrounded by words is accepted, with the same status a bare paste of that key would get, including `OWN_KEY` and `DUPLICATE`. Two different keys in one message leave `isInvalid` true and the state empty. The same key repeated is accepted. An identity and a key in one message pick the identity. A group link still wins over both.

I also considered splitting into words first and dropping the whole-text attempts. That would be shorter, but it risks changing the result for keys that contain spaces, and it reorders behaviour users already depend on. The chosen structure only widens what counts as valid and never narrows it.

@@ -1,12 +1,16 @@
 /*
  * Holds the state behind entering a code to add a contact or a group, exposed as state flows.
  * onInput classifies text only while the state is clean. A group link sets the group name, while
- * an identity link or a Base32 key sets a scan state with a contact status; anything else sets the
- * invalid flag. submit launches work in the view model scope for an identity or key scan state,
+ * an identity link or a Base32 key sets a scan state with a contact status. When the whole text is
+ * neither, its whitespace-separated words are searched: the first identity link found wins, and a
+ * key is taken only when the words hold exactly one distinct key. Anything else sets the invalid
+ * flag. submit launches work in the view model scope for an identity or key scan state,
  * and reset returns every flow to its starting value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GroupSelectionState extends ViewModel {
@@ -69,11 +73,7 @@
             // marker is at 5, the scan stops at the space at 14, and the token is "wtgrp:xyz".
             int idx = Strings.indexOf(trimmed, "wtgrp:", 0, false, 6);
             if (idx >= 0) {
-                int end = idx;
-                while (end < trimmed.length() && !CharChecks.isWhitespace(trimmed.charAt(end))) {
-                    end++;
-                }
-                String substring = trimmed.substring(idx, end);
+                String substring = trimmed.substring(idx, tokenEnd(trimmed, idx));
                 // An unparseable token sets only the invalid flag; the group name stays null.
                 if (Conversions.parseGroupCode(substring) == null) {
                     invalidStream.setValue(true);
@@ -83,47 +83,88 @@
                 groupNameStream.setValue(substring);
                 return;
             }
+            // The whole text is tried first, so everything accepted as a whole keeps its reading.
             IdentityUri uid = ObjectUtils.parseIdentity(trimmed);
             if (uid != null) {
-                invalidStream.setValue(false);
-                // The connection manager checks the identity's id, and its result is stored with
-                // the identity in the scan state.
-                AddContactResult connectionStatus = this.repository.getConnectionManager().validateKey(uid.id);
-                stateFlow.setValue(new IdentityScanState(uid, connectionStatus));
+                applyIdentity(uid);
                 return;
             }
             String decodedKey = Base32.decode(trimmed);
             if (decodedKey != null) {
-                invalidStream.setValue(false);
-                AddContactResult status;
-                Object peersValue = this.repository.peersState.getValue();
-                IdentityState currentIdentity = peersValue instanceof IdentityState ? (IdentityState) peersValue : null;
-                // Our own key is compared with dashes removed from its Base32 form, matching how
-                // each contact's key is compared below.
-                if (ObjectUtils.areEqual(currentIdentity != null ? StringUtils.replace(Base32.encode(currentIdentity.record.publicKey), "-", "") : null, decodedKey)) {
-                    status = AddContactResult.OWN_KEY;
-                } else {
-                    Iterable contacts = (Iterable) this.repository.getConnectionManager().contacts.getValue();
-                    // Starts as DUPLICATE and becomes ADDED only when no contact key matches and
-                    // the stats collector has no pending entry for the key.
-                    status = AddContactResult.DUPLICATE;
-                    boolean known = false;
-                    for (Object contact : contacts) {
-                        kotlin.text.Regex codec = Base32.PATTERN;
-                        if (StringUtils.replace(Base32.encode(((ContactPresence) contact).publicKey), "-", "").equals(decodedKey)) {
-                            known = true;
-                            break;
-                        }
+                applyKey(decodedKey);
+                return;
+            }
+            // Otherwise the words are searched. Identity links come first; a key is taken only
+            // when exactly one distinct key is found, since two keys leave the intent unclear.
+            List<String> tokens = splitTokens(trimmed);
+            if (tokens.size() > 1) {
+                for (String token : tokens) {
+                    IdentityUri tokenUid = ObjectUtils.parseIdentity(token);
+                    if (tokenUid != null) {
+                        applyIdentity(tokenUid);
+                        return;
                     }
-                    if (!known && this.repository.getStatsCollector().findPending(decodedKey) == null) {
-                        status = AddContactResult.ADDED;
+                }
+                String foundKey = null;
+                int keyCount = 0;
+                for (String token : tokens) {
+                    String tokenKey = Base32.decode(token);
+                    if (tokenKey == null) {
+                        continue;
                     }
-                }
-                stateFlow.setValue(new KeyScanState(decodedKey, status));
-            } else {
-                invalidStream.setValue(true);
-            }
-        }
+                    if (foundKey == null) {
+                        foundKey = tokenKey;
+                        keyCount = 1;
+                    } else if (!foundKey.equals(tokenKey)) {
+                        keyCount++;
+                    }
+                }
+                if (keyCount == 1) {
+                    applyKey(foundKey);
+                    return;
+                }
+            }
+            invalidStream.setValue(true);
+        }
+    }
+
+    private void applyIdentity(IdentityUri uid) {
+        this.isInvalid.setValue(false);
+        // The connection manager checks the identity's id, and its result is stored with
+        // the identity in the scan state.
+        AddContactResult connectionStatus = this.repository.getConnectionManager().validateKey(uid.id);
+        this.stateFlow.setValue(new IdentityScanState(uid, connectionStatus));
+    }
+
+    private void applyKey(String decodedKey) {
+        this.isInvalid.setValue(false);
+        this.stateFlow.setValue(new KeyScanState(decodedKey, keyStatus(decodedKey)));
+    }
+
+    private AddContactResult keyStatus(String decodedKey) {
+        Object peersValue = this.repository.peersState.getValue();
+        IdentityState currentIdentity = peersValue instanceof IdentityState ? (IdentityState) peersValue : null;
+        // Our own key is compared with dashes removed from its Base32 form, matching how
+        // each contact's key is compared below.
+        if (ObjectUtils.areEqual(currentIdentity != null ? StringUtils.replace(Base32.encode(currentIdentity.record.publicKey), "-", "") : null, decodedKey)) {
+            return AddContactResult.OWN_KEY;
+        }
+        Iterable contacts = (Iterable) this.repository.getConnectionManager().contacts.getValue();
+        // Starts as DUPLICATE and becomes ADDED only when no contact key matches and
+        // the stats collector has no pending entry for the key.
+        AddContactResult status = AddContactResult.DUPLICATE;
+        boolean known = false;
+        for (Object contact : contacts) {
+            kotlin.text.Regex codec = Base32.PATTERN;
+            if (StringUtils.replace(Base32.encode(((ContactPresence) contact).publicKey), "-", "").equals(decodedKey)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known && this.repository.getStatsCollector().findPending(decodedKey) == null) {
+            status = AddContactResult.ADDED;
+        }
+        return status;
     }
 
     public final void submit(ClickHandler callback) {
@@ -142,4 +183,35 @@
             throw null;
         }
     }
+
+    /**
+     * Splits text at whitespace into its non-empty words, in order.
+     */
+    private static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            while (start < text.length() && CharChecks.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= text.length()) {
+                break;
+            }
+            int end = tokenEnd(text, start);
+            tokens.add(text.substring(start, end));
+            start = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the index of the first whitespace at or after start, or the text length if none.
+     */
+    private static int tokenEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !CharChecks.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
